When a request fails, the observer only classifies the exception it is handed directly. If a network failure reaches it wrapped in another exception, the user sees the generic "未知错误" instead of a timeout, network, certificate, parse or HTTP status message. Examples are a RuntimeException whose cause is a timeout, or an RxJava CompositeException that holds an HTTP 503. The observer should look through wrapped causes and composite errors to find the real failure. Exceptions it already recognises today must keep exactly the code and text they get now.

Today `onError` runs a single instanceof chain against the throwable it receives. An `HttpException` gives its status code and a text from `getHttpErrorText`. An `InterruptedIOException` gives `ERROR_TIMEOUT`, an `SSLException` gives `ERROR_SSL`, and the Gson, org.json and `EOFException` family gives `ERROR_PARSE`. Any remaining `IOException` gives `ERROR_NETWORK`. Everything else prints its stack trace and becomes `ERROR_UNKNOWN` with "未知错误". The chain only ever looks at the outermost object. A SocketTimeoutException wrapped in a plain RuntimeException is neither an InterruptedIOException nor an IOException at the top level, so it falls into the unknown branch.

Wrapping like this happens in practice. RxJava bundles several simultaneous failures into a `CompositeException`. Code in map or flatMap steps often rethrows checked exceptions inside a RuntimeException. Undeliverable or not-implemented error wrappers also carry the real failure as their cause. In each case the page ends up telling the user "未知错误", even though the real reason is a timeout or a 5xx response. The user is then left without a hint to check their network or retry later.

I want the observer to find the real failure before it classifies anything. I will add a small recursive lookup. It returns the throwable itself if it is already of a type the chain understands. For a `CompositeException` it searches each inner exception in order and takes the first one that resolves. Otherwise it moves on to `getCause()`. If nothing recognisable turns up, it returns null, and `onError` falls back to the existing unknown branch. That branch still prints the original throwable and reports `ERROR_UNKNOWN`.

The question is which element of the chain wins when several are recognisable. I considered preferring the deepest recognisable cause, on the theory that the innermost exception is the most specific. That breaks cases that work today. An `SSLException` whose cause is an `EOFException` would become "数据解析错误" instead of "证书验证失败". A `JsonParseException` whose cause is some IO failure would change category too. Taking the outermost recognisable throwable has a very useful property. Anything the present chain already recognises at the top level resolves to itself immediately. Its code and text cannot change. Only throwables that currently land in the unknown bucket get a second look.

To decide what counts as recognisable, I will add a helper `isKnown`. It is true for `HttpException`, any `IOException`, `JsonParseException` and `JSONException`. `SSLException`, `InterruptedIOException`, `MalformedJsonException` and `EOFException` are all IOException subtypes, so the helper covers every type the classification chain tests for. Once a known cause is found, the chain's last branch can be a plain else for the remaining IOExceptions. That is exactly what the old `IOException` branch handled. The unknown handling moves up to the null check, before the chain runs.

`CompositeException` needs special handling instead of the generic cause walk. In RxJava 2 its `getCause()` builds a synthetic chain for printing and does not give a clean list. Its `getExceptions()` returns the individual failures, which is what I want to search. I check `isKnown` before the composite test. A composite is a RuntimeException and never known, so the order does not matter for correctness, but it reads naturally. When a composite holds an unrecognised exception followed by a recognised one, the recognised one is reported. The unrecognised one is then not printed. I accept that trade-off, because the user-facing message becomes meaningful.

Cause chains can in principle be long or even cyclic. `Throwable.getCause()` already hides a throwable that names itself as its own cause. A cycle through two or more objects, or a pathological nesting of composites, would still recurse without end. I will carry a depth argument and stop with null once it exceeds a new `MAX_CAUSE_DEPTH` constant. Sixteen levels is far more than any real wrapping produces. Stopping only means that the branch yields nothing; it does not throw.

Take the input `new RuntimeException(new SocketTimeoutException("timeout"))`. With the present lines it fails every instanceof test and ends in the else branch: stack trace printed, `error(1000, "未知错误", false)`. With the new lines the lookup rejects the RuntimeException and moves to its cause. `SocketTimeoutException` is an IOException and gets returned. It matches the `InterruptedIOException` branch, so the call becomes `error(1006, "网络连接超时，请检查您的网络状态", false)`.

A second example is a `CompositeException` whose only element is an `HttpException` with code 503. Today that is again `error(1000, "未知错误", false)`. With the new lookup the inner HttpException is found. The code becomes 503, and `getHttpErrorText` falls into its default case with code >= 500, giving "服务器异常，请稍后重试(503)".

For a case that must not move, consider a `JsonSyntaxException` wrapping an IllegalStateException, the usual "expected object but was string" situation. Today it is a JsonParseException and yields `ERROR_PARSE` with "数据解析错误". The new lookup sees a known throwable at the top and returns it unchanged, so the result is identical. The same goes for a bare HttpException, a bare SSLHandshakeException and any bare IOException.

There is one visible behaviour change for callers beyond the network wrappers. Exceptions thrown from a `success` implementation are routed back into `onError` by `safeSubscribe`. If such an exception wraps a recognised cause, it is now reported under that cause. For example, a RuntimeException around a `JSONException` from parsing done inside the callback becomes "数据解析错误" instead of "未知错误". I think that is the more honest message, and it matches the intent of the class. Unwrapped callback exceptions such as a NullPointerException still go to the unknown branch exactly as before. I will keep the comment about callback exceptions on that branch.

The only caller I know of is the model layer, which subscribes with an anonymous subclass through `safeSubscribe`. It keeps compiling. The three abstract methods keep their signatures, and no public or protected name changes. The new constant and both helpers are private and static. The only new import is `io.reactivex.exceptions.CompositeException`, which comes from the RxJava library the file already depends on. The class javadoc currently says network exceptions are converted here. I will add a line saying that wrapped ones are unwrapped first, so the description stays true.

Tests should pin down both sides. On the unchanged side, each top-level type must give exactly today's code and text: HttpException with 401, 404 and 503, SocketTimeoutException, SSLException, JsonSyntaxException, EOFException, a plain IOException, and a NullPointerException. On the new side, a RuntimeException wrapping a ConnectException should give 1002. A CompositeException holding a NullPointerException followed by a SocketTimeoutException should give 1006. An SSLException whose cause is an EOFException should still give 1005. A self-referencing two-element cause cycle of plain RuntimeExceptions should terminate and report 1000.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import retrofit2.HttpException;
 
 /**
@@ -20,6 +21,7 @@
  * <p>
  * onSubscribe → subscribe，onNext → success，onError → error(错误码, 错误信息, false)。
  * 网络层的异常（http 错误状态、无法连接、超时、解析失败等）在这里转换为错误码与可读的错误信息；
+ * 被其他异常包装（RuntimeException、CompositeException 等）的网络异常会沿着 cause 链找出后再转换；
  * 业务返回码由 BaseViewModel.checkResult 处理。
  *
  * @param <T> 结果类型
@@ -46,6 +48,10 @@
      * 连接超时
      */
     private static final int ERROR_TIMEOUT = 1006;
+    /**
+     * 查找异常原因时的最大深度，防止 cause 链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -59,32 +65,35 @@
 
     @Override
     public void onError(Throwable e) {
+        // 被包装的网络异常先取出真正的原因，本身就能识别的异常原样返回
+        Throwable cause = findKnownCause(e, 0);
+        if (cause == null) {
+            // 其他异常（包括回调中抛出的异常）
+            e.printStackTrace();
+            error(ERROR_UNKNOWN, "未知错误", false);
+            return;
+        }
         int code;
         String text;
-        if (e instanceof HttpException) {
+        if (cause instanceof HttpException) {
             // http 错误状态，错误码即状态码
-            code = ((HttpException) e).code();
+            code = ((HttpException) cause).code();
             text = getHttpErrorText(code);
-        } else if (e instanceof InterruptedIOException) {
+        } else if (cause instanceof InterruptedIOException) {
             // 包括 SocketTimeoutException
             code = ERROR_TIMEOUT;
             text = "网络连接超时，请检查您的网络状态";
-        } else if (e instanceof SSLException) {
+        } else if (cause instanceof SSLException) {
             code = ERROR_SSL;
             text = "证书验证失败";
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof MalformedJsonException || e instanceof EOFException) {
+        } else if (cause instanceof JsonParseException || cause instanceof JSONException
+                || cause instanceof MalformedJsonException || cause instanceof EOFException) {
             code = ERROR_PARSE;
             text = "数据解析错误";
-        } else if (e instanceof IOException) {
-            // 连接失败、域名无法解析、连接中断等其他网络错误
+        } else {
+            // IOException：连接失败、域名无法解析、连接中断等其他网络错误
             code = ERROR_NETWORK;
             text = "网络异常，请检查您的网络状态";
-        } else {
-            // 其他异常（包括回调中抛出的异常）
-            e.printStackTrace();
-            code = ERROR_UNKNOWN;
-            text = "未知错误";
         }
         error(code, text, false);
     }
@@ -113,6 +122,43 @@
     }
 
     /**
+     * 由外向内沿着 cause 链（以及 CompositeException 中的各个异常）查找能够识别的异常，
+     * 返回最外层能识别的那个；找不到时返回 null
+     *
+     * @param e     异常
+     * @param depth 当前深度
+     * @return 能识别的异常，没有时返回 null
+     */
+    private static Throwable findKnownCause(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnown(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            // 多个异常同时发生时，取第一个能识别的
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findKnownCause(e.getCause(), depth + 1);
+    }
+
+    /**
+     * 是否为能够转换为错误码的异常
+     */
+    private static boolean isKnown(Throwable e) {
+        // SSLException、InterruptedIOException、MalformedJsonException、EOFException 都属于 IOException
+        return e instanceof HttpException || e instanceof IOException
+                || e instanceof JsonParseException || e instanceof JSONException;
+    }
+
+    /**
      * 请求成功
      *
      * @param results 结果
